The level data test does the same work over and over while checking that words can be typed. For every word it searches the crossword again for its longest word, rescans the keyboard for each distinct letter, and builds a failure message even when the word fits. Placing letters on the crossword grid also decides each word's direction again at every letter. These checks should do that work once per level or once per word, with the same verdicts and failure texts. The rule that repeated letters need as many tiles should also be pinned by small fixed examples.

The check that every word can be typed is the busiest part of this test. It runs for each word of each words and crossword level it loads, and inside it assertTypable groups the word's letters and then, for each distinct letter, calls keyboard.count to walk the whole keyboard. The keyboard is the same for all words of a level, so those walks give the same answers again and again.

The crossword case adds a second repetition on top. The call to maxBy sits inside the forEach over words, so the longest word is searched for once per word. With ten words that is ten searches over ten words, a hundred size reads to find one value that cannot change in between. The cost grows with the square of the word count, although one search is enough.

There is a quieter cost in the assertion itself. The text "$word from $keyboard" is an argument to assertTrue, so both lists are turned into strings before the call, even though a passing check never uses them. On good data that is every single call. The text is worth keeping, because it names the word and the tiles, but it only needs to exist when a word does not fit.

So I want the keyboard chosen once per level and its letters counted once into a map. Each word then has its own letters counted, and each count is compared with a lookup in that map, where a missing letter means zero tiles. The assertion takes all the words of a level together with one keyboard, which makes the single count natural: there is no per-word entry point left that would invite a caller to count the tiles again. Keeping a per-word assertion and only moving maxBy out of the loop would be smaller, but it would leave the keyboard walks and the eager text in place.

Take the keyboard "ток" and the word "кот". Today the word's counts are к 1, о 1, т 1, and each of the three letters triggers a walk over three tiles, so nine comparisons lead to a pass. With the tiles counted up front as т 1, о 1, к 1, the same word needs three lookups and passes. For "кото" the count of о is 2 while the keyboard holds 1, so both forms reject it, and the failure text in both is "[к, о, т, о] from [т, о, к]". The words are still visited in order, so the first word that does not fit is still the one reported.

The grid check has a smaller repetition of the same sort. For every letter it asks whether the word is horizontal and packs the two coordinates into a pair only to unpack them at once. Direction belongs to the word, so I settle it once as a step of 0 or 1 along each axis and compute the coordinates with plain arithmetic. A horizontal word at posY 2, posX 3 puts its third letter, i equal to 2, at row 2 and column 5 either way; a vertical word there puts it at row 4 and column 3. The comparison with the cell's present letter and the write that follows stay as they are, and so does the grid's size.

One edge needs a look. Choosing the crossword keyboard outside a loop means maxBy also runs when the list is empty, where today the forEach would simply do nothing. That makes no difference here, because assertNoConflict runs first on the same list and its maxOf already throws when there are no words. For the words levels the size check of at least three comes before words.first(), so that call is safe as well.

Because the counting rule moves into a form that can be asked directly, I want it pinned without the database contents. "кот" and then "ток" must both fit the tiles of "ток", which shows that one word does not use up tiles counted for the next. "кото" must not fit, and neither must "кит", whose и has no tile at all. The keyboard "молоко" covers the opposite case: it holds three о and one к, so "око" fits while "кок" does not. A version that merely checked whether each letter is present would wrongly accept "кото" and "кок".

I don't expect a dramatic change in the total run time, since opening the database under Robolectric probably dominates it. The gain is that the checks scale with the letters they look at rather than with repeated searches, which matters most if more levels are checked later. I keep the set of levels as it is, because whether the other levels satisfy these rules is a question about the data and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled game_data.db through Room and checks each game's first and last levels: words
  * 1 and 750, crossword 1 and 100, anagrams 1 and 500. Each must load into a board a player can
- * finish. A second test checks that found words are stored and counted.
+ * finish. A second test checks that found words are stored and counted, and a third pins how a
+ * word's letters are counted against the keyboard's tiles.
  */
 package words.repoimpl
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,34 @@
     @After
     fun close() = db.close()
 
-    /** Every word can be typed with the keyboard's tiles, each tile once. */
-    private fun assertTypable(word: List<Char>, keyboard: List<Char>) =
-        assertTrue("$word from $keyboard", word.groupingBy { it }.eachCount().all { (c, n) -> keyboard.count { it == c } >= n })
+    private fun countLetters(letters: List<Char>): Map<Char, Int> = letters.groupingBy { it }.eachCount()
+
+    /** The word can be typed with the counted tiles, each tile once. */
+    private fun isTypable(word: List<Char>, tiles: Map<Char, Int>): Boolean =
+        countLetters(word).all { (letter, count) -> count <= (tiles[letter] ?: 0) }
+
+    /** Every word can be typed with the keyboard's tiles, which are counted once for all words. */
+    private fun assertAllTypable(words: List<List<Char>>, keyboard: List<Char>) {
+        val tiles = countLetters(keyboard)
+        for (word in words) {
+            // The message is only built for a word that does not fit.
+            if (!isTypable(word, tiles)) fail("$word from $keyboard")
+        }
+    }
+
+    @Test
+    fun repeatedLettersNeedAsManyTiles() {
+        val single = countLetters("ток".toList())
+        assertTrue(isTypable("кот".toList(), single))
+        // The word before has not used up the tiles: the same counts serve every word.
+        assertTrue(isTypable("ток".toList(), single))
+        assertFalse(isTypable("кото".toList(), single))
+        assertFalse(isTypable("кит".toList(), single))
+
+        val repeated = countLetters("молоко".toList())
+        assertTrue(isTypable("око".toList(), repeated))
+        assertFalse(isTypable("кок".toList(), repeated))
+    }
 
     @Test
     fun firstAndLastLevelsLoadIntoPlayableBoards() = runBlocking {
@@ -38,7 +66,7 @@
             assertTrue(words.size >= 3)
             // The first word serves as the keyboard, and each word must fit it with repeats
             // counted: "кот" fits "ток", but "кото" would need a second "о".
-            words.forEach { assertTypable(it.word, words.first().word) }
+            assertAllTypable(words.map { it.word }, words.first().word)
         }
         for (level in listOf(1, 100)) {
             val words = repository.getCrossLevel(level)
@@ -48,7 +76,8 @@
             assertNoConflict(words)
             // The keyboard is taken to be the longest word, and maxBy keeps the first one among
             // ties.
-            words.forEach { assertTypable(it.word, words.maxBy { w -> w.word.size }.word) }
+            val keyboard = words.maxBy { it.word.size }.word
+            assertAllTypable(words.map { it.word }, keyboard)
         }
         for (level in listOf(1, 500)) {
             assertTrue(repository.getAnagramLevel(level).word.size >= 5)
@@ -61,8 +90,12 @@
         val columns = words.maxOf { if (it.isHorizontal) it.posX + it.word.size else it.posX }
         val grid = Array(rows) { arrayOfNulls<Char>(columns) }
         for (w in words) {
+            // The direction is settled once per word, not once per letter.
+            val stepY = if (w.isHorizontal) 0 else 1
+            val stepX = 1 - stepY
             w.word.forEachIndexed { i, letter ->
-                val (y, x) = if (w.isHorizontal) w.posY to w.posX + i else w.posY + i to w.posX
+                val y = w.posY + i * stepY
+                val x = w.posX + i * stepX
                 // A cell may only be empty or already hold the same letter, so crossing words
                 // agree where they meet.
                 assertTrue(grid[y][x] == null || grid[y][x] == letter)
